The Earth's info page lists its silk-touch chances by copying each Shielded Fossil case by hand. If a fossil case is added, renamed or reordered, The Earth's page silently drifts out of step. Both pages should come from one shared case table.

Today registerRecipes builds the Shielded Fossil entry from four hand-written lines: STONE, DIAMOND ORE, OTHER ORES and DIRT. The THE_EARTH entry writes the same four cases again with a "SILK: " prefix and each chance passed through times(SILK_TOUCH_EARTH_MULTIPLIER). The comment claims the silk lines follow any change to those constants. That holds for the chance values, but not for the set of cases. A new FOSSIL_ constant listed only under Shielded Fossil would never reach The Earth's page. A relabelled case would show different names on the two pages.

I want one helper that owns the fossil case list. It takes a label prefix and a UnaryOperator over Chance. Shielded Fossil calls it with an empty prefix and UnaryOperator.identity(). The Earth calls it with "SILK: " and a lambda that applies times(SILK_TOUCH_EARTH_MULTIPLIER). I use a function rather than a multiplier parameter because times is already called with that constant, so this relies on nothing about the constant's type. The helper returns a List. The Earth's page also needs its own leading "MINING ORES" line, which I join on with Stream.concat. For that I add an info overload that takes a List of lines. The existing varargs info delegates to the new overload, so every other entry still compiles unchanged. The overload uses List.copyOf, which also rejects nulls, so the comment about List.of throwing on a null line stays true. I considered folding the "MINING ORES" line into the helper, but that would tie the fossil table to one caller.

The output should not change. Take the stone case. With an empty prefix, the label is "" + "STONE" = "STONE" with chance FOSSIL_STONE, same as now. With the silk prefix, the label is "SILK: STONE" with chance FOSSIL_STONE.times(SILK_TOUCH_EARTH_MULTIPLIER), also as now. The Earth's lines stay in the same order: MINING ORES, then SILK: STONE, SILK: DIAMOND ORE, SILK: OTHER ORES, SILK: DIRT. A test should check two things. The Earth's silk labels should equal "SILK: " plus each Shielded Fossil label, in order. Each silk chance should equal the fossil chance scaled by the multiplier.

The imports need UnaryOperator and Stream. The comment above the info list should also say that the cases, not just the constants, are shared.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -62,7 +64,8 @@
         // dropped by buildAll.
         registration.addRecipes(ItemiumCraftingTreeCategory.TYPE, trees);
         // The silk-touch lines for THE_EARTH reuse the Shielded Fossil chances scaled by
-        // SILK_TOUCH_EARTH_MULTIPLIER, so they follow any change to those constants.
+        // SILK_TOUCH_EARTH_MULTIPLIER, built from the same case list by fossilLines, so they follow
+        // any change to those constants or to the set of fossil cases.
         registration.addRecipes(ItemiumInfoCategory.TYPE, List.of(
                 info(ModItems.ENTHEREAL_MASS, "Has a chance to spawn alongside an itemium.",
                         line(ItemiumChances.ENTHEREAL_MASS)),
@@ -75,19 +78,14 @@
                 info(ModItems.SUNLIGHT_SHARD, "May appear when player is suffocating in a desert during the day.",
                         line(ItemiumChances.SUNLIGHT_SHARD)),
                 info(ModItems.SHIELDED_FOSSIL, "May appear when player is mining dirt or stone.",
-                        line("STONE", ItemiumChances.FOSSIL_STONE),
-                        line("DIAMOND ORE", ItemiumChances.FOSSIL_DIAMOND_ORE),
-                        line("OTHER ORES", ItemiumChances.FOSSIL_OTHER_ORES),
-                        line("DIRT", ItemiumChances.FOSSIL_DIRT)),
+                        fossilLines("", UnaryOperator.identity())),
                 info(ModItems.BONSAI, "May appear when player is stripping or cutting logs.",
                         line("STRIPPING LOGS", ItemiumChances.BONSAI_STRIPPING),
                         line("MINING LOGS", ItemiumChances.BONSAI_MINING)),
                 info(ModItems.THE_EARTH, "May appear when mining ores or when mining for Shielded Fossil with silk touch.",
-                        line("MINING ORES", ItemiumChances.THE_EARTH_ORE),
-                        line("SILK: STONE", ItemiumChances.FOSSIL_STONE.times(ItemiumChances.SILK_TOUCH_EARTH_MULTIPLIER)),
-                        line("SILK: DIAMOND ORE", ItemiumChances.FOSSIL_DIAMOND_ORE.times(ItemiumChances.SILK_TOUCH_EARTH_MULTIPLIER)),
-                        line("SILK: OTHER ORES", ItemiumChances.FOSSIL_OTHER_ORES.times(ItemiumChances.SILK_TOUCH_EARTH_MULTIPLIER)),
-                        line("SILK: DIRT", ItemiumChances.FOSSIL_DIRT.times(ItemiumChances.SILK_TOUCH_EARTH_MULTIPLIER))),
+                        Stream.concat(Stream.of(line("MINING ORES", ItemiumChances.THE_EARTH_ORE)),
+                                fossilLines("SILK: ", c -> c.times(ItemiumChances.SILK_TOUCH_EARTH_MULTIPLIER)).stream())
+                                .toList()),
                 info(ModItems.VERDANT_CORE, "May appear when player is using Bone Meal on land.",
                         line(ItemiumChances.VERDANT_CORE)),
                 info(ModItems.REFERENCIUM, "May appear when player is eating meat during a thunderstorm or on top of a cactus.",
@@ -141,7 +139,24 @@
      */
     private static ItemiumInfoCategory.Info info(Supplier<? extends Item> item,
                                                  String condition, ItemiumInfoCategory.Line... lines) {
-        return new ItemiumInfoCategory.Info(item.get(), condition, List.of(lines));
+        return info(item, condition, List.of(lines));
+    }
+
+    private static ItemiumInfoCategory.Info info(Supplier<? extends Item> item,
+                                                 String condition, List<ItemiumInfoCategory.Line> lines) {
+        return new ItemiumInfoCategory.Info(item.get(), condition, List.copyOf(lines));
+    }
+
+    /**
+     * The Shielded Fossil cases in one place, so every page built from them lists the same blocks
+     * in the same order. Each label gets the prefix and each chance goes through scale.
+     */
+    private static List<ItemiumInfoCategory.Line> fossilLines(String prefix, UnaryOperator<ItemiumChances.Chance> scale) {
+        return List.of(
+                line(prefix + "STONE", scale.apply(ItemiumChances.FOSSIL_STONE)),
+                line(prefix + "DIAMOND ORE", scale.apply(ItemiumChances.FOSSIL_DIAMOND_ORE)),
+                line(prefix + "OTHER ORES", scale.apply(ItemiumChances.FOSSIL_OTHER_ORES)),
+                line(prefix + "DIRT", scale.apply(ItemiumChances.FOSSIL_DIRT)));
     }
 
 }
